The plus/minus counter always treats 1 as its lowest value. The minus button stops at 1, and a positive maximum always starts the count at 1. Screens that need a different minimum order quantity, such as 2 per exchange, have no way to say so. There is also no safe way to put the counter at a given value from code. The only option is setCountRange, which takes the count as given, without clamping it.

The counter should accept a configurable minimum, keeping today's default of 1. It should also let callers move the count programmatically within the range, with the listener notified as for a tap.

Today the widget holds two numbers, maxCount and count, and the lower limit lives only inside the minus handler as the literal comparison count > 1. The add handler increments while count is at most maxCount and then clamps back to maxCount, reporting isMax true when it had to clamp. The minus handler decrements only while count is above 1 and always reports isMax false. setMaxCount seeds the range with a count of 1 when the maximum is positive and 0 otherwise, and setCountRange stores whatever count it is given and reports isMax true.

The need comes from that hard-coded 1. A goods item that must be bought in at least twos cannot be expressed: the user can tap minus down to 1, and setMaxCount will start the counter at 1 regardless. The header comment already speaks of "a lower floor", so the widget's own description anticipates a floor that is a property rather than a constant. The second gap is that the only way to move the count from outside is setCountRange, which neither clamps nor distinguishes "the caller asked for too much" from "the range was reset", since it always reports isMax true.

I want the floor to be a field, minCount, defaulting to 1, so every existing caller sees exactly the same behaviour without touching anything. The minus handler compares against minCount instead of the literal. With the default, count > minCount is the same test as count > 1, so a count of 2 still drops to 1 and a count of 1 or 0 stays put. With minCount set to 2 and count 2, a minus tap now leaves the count at 2 and reports it with isMax false, which is what a minimum order quantity needs.

setMaxCount needs a rule for where to start once the floor is configurable. It should not be "minCount when the maximum is positive", because a maximum below the floor would then produce a count above the maximum. So I compute the starting point in a small helper, floorFor(maxCount). It returns minCount when the maximum reaches it, and otherwise returns the maximum, but never less than 0. With the default floor, floorFor(4) is 1 and floorFor(0) is Math.max(0, 0), which is 0. A negative maximum also yields 0. That reproduces the current branch of setMaxCount exactly: positive maximum starts at 1, anything else starts at 0. With minCount 3 and a maximum of 2, the counter starts at 2, which is the best it can honestly show when stock cannot cover the minimum.

For programmatic changes I add setCount rather than overloading setCountRange. setCountRange is a "reset" operation that always reports isMax true, and its unclamped behaviour may well be what existing screens rely on when they restore a saved value. Changing it would alter what those callers get. setCount instead behaves like a tap would: a value above maxCount is pulled down to maxCount and reported with isMax true, the same signal the add button gives when it hits the ceiling. A value below the floor is raised to floorFor(maxCount) and reported with isMax false. For example, with maxCount 5 and the default floor, setCount(9) leaves the count at 5 with isMax true, and setCount(-3) leaves it at 1 with isMax false.

setMinCount stores the new floor, never below 0, because a negative quantity makes no sense for this widget. If the current count now sits under the floor, it raises it through setCount so the text and the listener stay in step. If the count is already at or above the floor, nothing is reported, since nothing changed. I deliberately do not push the count down or re-seed the range there. Changing the floor should not throw away a quantity the user already picked.

I also expose getMinCount and getMaxCount. Screens that compute totals or show "minimum 2" hints probably want to read back what they configured, and the widget is the one place that knows the effective range. These are read-only and cost nothing to existing callers.

An alternative the code hints at is disabling the buttons at the limits. I am not doing that here. A disabled view does not deliver clicks, so the add button would stop reporting isMax true at the ceiling. A listener such as the service adapter, which implements CountChangeListener and forwards onCountChanged, may depend on that callback to show a limit message. Keeping the click paths firing preserves that contract.

Edge cases: minCount of 0 with a maximum of 0 gives floorFor(0) equal to 0, which is consistent. A maximum below the floor means the minus button can still walk the count down to the floor only if the count is above it, but the count never exceeds the maximum through the add path. setCountRange still accepts any count, so a caller that passes something below the floor keeps that value until a tap or setCount moves it. The minus comment has to say that a count already below the floor stays where it is. The add handler is unchanged, since its ceiling logic does not involve the floor.

Tests should pin that the default floor keeps old results: setMaxCount(3) gives count 1, setMaxCount(0) gives 0, and minus from 2 goes to 1. They should check that setMinCount(2) followed by setMaxCount(5) starts at 2 and minus stays at 2. setMinCount(3) with setMaxCount(2) should start at 2. setCount above the maximum should report isMax true, and setCount below the floor should report the floor with isMax false. Raising the floor above the current count should fire exactly one notification.

The header comment must describe the new floor and setCount. The seeding comment in setMaxCount must be rewritten, because "starts the count at 1" is no longer true once the floor is configurable.

@@ -1,7 +1,8 @@
 /*
  * Plus/minus counter widget that keeps its value between a lower floor and maxCount and reports
  * each change to an optional listener. Call setCountRange or setMaxCount first to seed the range;
- * both reset the count and notify the listener with isMax true.
+ * both reset the count and notify the listener with isMax true. The floor defaults to 1 and can be
+ * changed with setMinCount; setCount moves the count programmatically, clamped into the range.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -19,6 +20,7 @@
 
     private CountLayoutBinding binding;
     private int maxCount;
+    private int minCount = 1;
     private int count;
 
     public CountLayout(Context context) {
@@ -58,9 +60,9 @@
         });
 
         binding.minusBtn.setOnClickListener(v -> {
-            // Tapping never takes the count below 1, but a count of 0 stays 0. The listener always
-            // receives isMax false here.
-            if(count > 1){
+            // Tapping never takes the count below minCount (1 unless changed), but a count that
+            // already sits below it stays where it is. The listener always receives isMax false here.
+            if(count > minCount){
                 count -- ;
             }
             binding.countText.setText(count + "");
@@ -84,6 +86,42 @@
         return count;
     }
 
+    public void setCount(int count) {
+        // A value above maxCount is pulled down to it and reported with isMax true, as the add
+        // button does; a value below the floor is raised to it and reported with isMax false.
+        boolean isMax = false;
+        if(count > maxCount){
+            count = maxCount;
+            isMax = true;
+        }
+        int floor = floorFor(maxCount);
+        if(count < floor){
+            count = floor;
+        }
+        this.count = count;
+        binding.countText.setText(String.valueOf(this.count));
+        if(listener != null){
+            listener.onCountChanged(this.count, isMax);
+        }
+    }
+
+    public void setMinCount(int minCount) {
+        // The floor never goes below 0. A count that now sits below the floor is raised to it.
+        this.minCount = Math.max(minCount, 0);
+        int floor = floorFor(maxCount);
+        if(count < floor){
+            setCount(floor);
+        }
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface CountChangeListener{
         void onCountChanged(int count, boolean isMax);
     }
@@ -94,8 +132,12 @@
     private CountChangeListener listener;
 
     public void setMaxCount(int maxCount) {
-        // A positive maximum starts the count at 1; otherwise the count starts at 0.
-        if(maxCount > 0) setCountRange(maxCount,1);
-        else setCountRange(maxCount,0);
+        // A maximum that reaches minCount starts the count at minCount; otherwise the count starts
+        // at the maximum, never below 0. With the default floor of 1 a positive maximum starts at 1.
+        setCountRange(maxCount, floorFor(maxCount));
+    }
+
+    private int floorFor(int maxCount) {
+        return maxCount >= minCount ? minCount : Math.max(maxCount, 0);
     }
 }
